Requesting a verification code on the registration screen is fragile. The request button stays live while a request is in flight, so repeated taps send several requests, and possibly several SMS messages. A failed or unparseable reply can leave an earlier successful result in place. After a new request for a different number fails, the next step can still open for a number that was never sent a code. An empty reply can crash the screen. One tap should send exactly one request. Only the reply to that request should decide whether the user may continue, and any failure should make requesting possible again.

Today a tap on username_ok copies UserName into MobileNo and starts a thread. The thread posts the number to the verify-code service, parses the reply into the shared rspResult field and sends handler code 2. The handler then starts mTiemTimeCount on a true status or shows ErrMsg. The button is never disabled at the moment of the tap. Between the tap and the reply it stays enabled with its "获取验证码" label, and the username watcher keeps enabling it whenever that label shows and the number is valid. Each extra tap starts another thread and another request, and each reply overwrites rspResult and may call mTiemTimeCount.start() again.

The more serious problem is what survives a failed request. rspResult is only ever assigned when a reply parses. A network failure, the literal "error" reply or a parse exception sends code 1 and leaves rspResult untouched. The next button only asks whether rspResult is non-null with a true status. Take this sequence. The user requests a code for 13800000000 and the reply succeeds. The countdown runs out, the user changes the number to 13900000000 and taps again, and the network fails. MobileNo is now 13900000000, so after typing a code such as 1234 the watchers see UserName equal to MobileNo and enable the next button. The click finds the old successful rspResult and opens RegisterTwoActivity with Phone 13900000000, although no code was ever sent to that number. With the new lines the tap clears rspResult before the thread starts. After the failure it is still null, so the same click shows "验证码输入有误" and the user stays on this screen.

A smaller inconsistency sits in the request body. The comment says the number is snapshotted before the thread starts, but the body reads the UserName field when the thread runs, not MobileNo. If the field changes between the tap and the moment the thread builds its body, the code goes to a number that MobileNo does not record. I want the thread to capture the snapshot in a final local, mobile, and use that in the body. That way the number compared by the watchers is exactly the number the server was asked about.

There is also a crash path. Gson probably returns null rather than throwing when the body parses to nothing, for example an empty string. The thread then still sends code 2, and the handler calls rspResult.getStatus() on null. I want the thread to treat a null parse result the same as an exception and send code 1.

I introduce a boolean isRequesting that covers the time from the tap until the handler receives either outcome. The tap sets it, disables username_ok, clears rspResult, snapshots the number and starts the thread. If isRequesting is already set when the click arrives, the click breaks out immediately. The handler clears the flag in both branches. Because only one request can be pending at a time, there is no need for sequence numbers or for tagging replies with the number they belong to. A stale reply cannot overtake a newer one when there is never a newer one in flight.

I also stop writing rspResult from the worker thread. The thread parses into a local and hands it over as msg.obj through handler.obtainMessage(2, result).sendToTarget(). The handler, which runs on the main thread, casts it and stores it in rspResult before reading its status. The click handler for reconver_isOk also runs on the main thread, so every read and write of the field now happens on one thread. The comment on the field changes to say when it is cleared and where it is set.

Re-enabling the button needs one rule in one place. The username watcher already encodes part of it: the number must be non-empty and pass Utilities.isMobile, and the label must equal "获取验证码". I move that check into a private method, restoreRequestButton, and add the condition that no request is pending. The method reads the live text of edit_username rather than the UserName field. That way it is correct wherever it is called from, whether the watcher or the handler. The watcher calls it where it used to compare the label itself. The handler calls it after a network failure and after a false status, so the user can correct the number or simply try again.

On success the handler does not call restoreRequestButton. It starts mTiemTimeCount as before. That timer was built with username_ok, so it probably changes the label and disables the button while counting, and restores both when it finishes. I still have to confirm that in TimeCount. Once it finishes, isRequesting is already false, so the watcher and the label check work exactly as they do now.

I considered another approach: keep the button enabled and just ignore taps while a request is pending. A button that looks live but does nothing reads as broken, and the existing code already uses setEnabled as its signal of what is possible. Changing the button's label to show progress would be worse. The watcher and restoreRequestButton both treat the label as the marker that no countdown is running, so any other text would keep the button disabled permanently.

I also considered showing a modal progress dialog. That would block the number field too. The watchers are written so that the user may keep editing while a request runs, with the next button following the MobileNo comparison. Disabling only the request button keeps that behaviour.

Some edge cases. The user may blank or break the number while a request is pending. The username watcher still disables both buttons in its else branch. When the reply or failure arrives, restoreRequestButton sees an invalid number and leaves the request button off. If the number is valid again by then, the button comes back on a failure, but not on a success, where the countdown takes over. The next button still follows the code watcher and the MobileNo comparison, which I leave alone. The top-of-file comment and the handler's own comment describe the old flow, so both change to describe the cleared result, the disabled button, the result carried in the message and the re-enabling on failure.

The reconver_isOk branch itself stays as it is. It still proceeds only when rspResult is non-null with a true status, and it still passes Code and UserName on. What changes is only that rspResult now reflects the latest request alone. The user-agreement branch and the back button are untouched. The request URL, the JSON body shape with MobileNo and ForWhat 1, and the toast and dialog texts stay exactly as they are, so nothing the server depends on moves.

The registration screen is reached from LoginActivity and from AccountJobsTest, which clicks through the login screen into RegisterActivity. That test is the natural home for new cases. After a tap on username_ok the button should be disabled, and a second tap should start no second request. After a code 1 message it should be enabled again for a valid number. After a successful request, a second request that fails must leave rspResult null, so that clicking reconver_isOk shows the "验证码输入有误" dialog instead of starting RegisterTwoActivity. A reply that parses to null should lead to the network-failure toast, not a crash.

None of this changes any name another file relies on. The activity's public surface is only onClick and the lifecycle, the new field and helper are package-private or private, and the layout identifiers stay the same.

@@ -1,9 +1,11 @@
 /*
  * First step of registration: the user enters a mobile number, requests a verification code, types
  * the code and moves on. Two text watchers control the request-code button and the next button.
- * Requesting a code copies the typed number into MobileNo and posts it on a worker thread. The
- * parsed RspResult is kept in a field, and handler code 2 starts a 60-second countdown or shows
- * the server error. The next button opens RegisterTwoActivity with the code and phone only when
+ * Requesting a code copies the typed number into MobileNo, drops the previous result, disables the
+ * request button and posts that number on a worker thread. The parsed RspResult travels in handler
+ * code 2, which keeps it in a field and starts a 60-second countdown or shows the server error;
+ * any failure makes the request button usable again. The next button opens RegisterTwoActivity
+ * with the code and phone only when
  * that last request succeeded, so the order of use is number, request, code, next.
  */
 package com.obviza.yixiche.Activity;
@@ -41,10 +43,16 @@
      */
     String UserName, Code, MobileNo;
     /**
-     * Result of the most recent code request. It stays null until a reply parses, and the next
-     * button checks it before leaving this screen.
+     * Result of the most recent code request. It is cleared when a new request starts and is set
+     * on the main thread once a reply parses, so a failed request never leaves an earlier success
+     * behind. The next button checks it before leaving this screen.
      */
     RspResult rspResult;
+    /**
+     * True from the moment a code request is sent until its reply, or its failure, reaches the
+     * handler. While it is set the request button stays disabled, so one tap sends one request.
+     */
+    boolean isRequesting;
     private TimeCount mTiemTimeCount;
 
     @Override
@@ -77,11 +85,9 @@
                 UserName = edit_username.getText().toString();
                 if (!TextUtils.isEmpty(UserName)
                         && Utilities.isMobile(UserName)) {
-                    // The request button is re-enabled only while its text equals this fixed
-                    // label. Any other text leaves it disabled.
-                    if (username_ok.getText().toString().equals("获取验证码")) {
-                        username_ok.setEnabled(true);
-                    }
+                    // The request button is re-enabled only while no request is pending and its
+                    // text equals the fixed label. Any other state leaves it disabled.
+                    restoreRequestButton();
                     // This branch only turns the next button on. It never turns it off here, so
                     // the code watcher below handles disabling when the code is cleared.
                     if (!TextUtils.isEmpty(Code)
@@ -148,30 +154,45 @@
                 finish();
                 break;
             case R.id.username_ok:
+                // A second tap while a request is pending is ignored.
+                if (isRequesting) {
+                    break;
+                }
                 // The typed number is snapshotted before the thread starts, so later edits can be
-                // compared against the number the code was sent to.
-                MobileNo = UserName;
+                // compared against the number the code was sent to. The request uses the same
+                // snapshot, and the previous result is dropped until the new reply arrives.
+                final String mobile = UserName;
+                MobileNo = mobile;
+                rspResult = null;
+                isRequesting = true;
+                username_ok.setEnabled(false);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         Looper.prepare();
                         String data = NewOkhttp.getInstance().GetOkPost(
                                 "http://203.0.113.10:8080/Service.svc/GetVerifyCode",
-                                "{\"MobileNo\":\"" + UserName + "\"" + ","
+                                "{\"MobileNo\":\"" + mobile + "\"" + ","
                                         + "\"ForWhat\":1}");
                         // A null reply or the literal text error is reported as a network failure
-                        // (code 1), and so is a parse exception.
+                        // (code 1), and so is a parse exception or a reply that parses to nothing.
                         if (data == null || data.equals("error")) {
                             handler.sendEmptyMessage(1);
                         } else {
+                            RspResult result;
                             try {
-                                rspResult = new Gson().fromJson(data,
+                                result = new Gson().fromJson(data,
                                         RspResult.class);
-                                // Code 2 is sent whatever the status, and the handler decides
-                                // between starting the countdown and showing ErrMsg.
-                                handler.sendEmptyMessage(2);
                             } catch (Exception e) {
+                                result = null;
+                            }
+                            if (result == null) {
                                 handler.sendEmptyMessage(1);
+                            } else {
+                                // Code 2 carries the parsed reply whatever the status, and the
+                                // handler stores it and decides between starting the countdown
+                                // and showing ErrMsg.
+                                handler.obtainMessage(2, result).sendToTarget();
                             }
                         }
                         Looper.myLooper().quit(); // nothing is posted to this thread's loop: let it end
@@ -208,21 +229,40 @@
     }
 
     /**
-     * Runs on the main thread. Code 1 shows a failure toast, and code 2 either starts the
-     * countdown on the request button or shows the server's ErrMsg in a dialog.
+     * Enables the request button again when no request is pending, the button shows its fixed
+     * label and the typed number is a valid mobile number.
+     */
+    private void restoreRequestButton() {
+        String number = edit_username.getText().toString();
+        if (!isRequesting && !TextUtils.isEmpty(number) && Utilities.isMobile(number)
+                && username_ok.getText().toString().equals("获取验证码")) {
+            username_ok.setEnabled(true);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Both codes end the pending request. Code 1 makes the request button
+     * usable again and shows a failure toast. Code 2 stores the reply carried in the message and
+     * either starts the countdown on the request button or, after making the button usable again,
+     * shows the server's ErrMsg in a dialog.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    isRequesting = false;
+                    restoreRequestButton();
                     Toast.makeText(RegisterActivity.this, "网络请求失败，请稍后再试", Toast.LENGTH_SHORT)
                             .show();
                     break;
                 case 2:
+                    rspResult = (RspResult) msg.obj;
+                    isRequesting = false;
                     if (rspResult.getStatus()) {
                         mTiemTimeCount.start();
                     } else {
+                        restoreRequestButton();
                         DialogFactory.ShowAlertDialog(RegisterActivity.this,
                                 "提示", rspResult.ErrMsg);
                     }
